The question count in the random-practice chapter list depends on the device locale. A chapter with 1234 questions shows as "1,234" in English, "1.234" in German, and may use non-ASCII digits in some locales. A plain count should always read the same, "1234", so the list looks consistent and matches counts shown elsewhere. Chapter names and trial markers should not change.

At the end of `getView` the count text comes from one call: `MessageFormat.format(mContext.getString(R.string.practice_random_count), chapter.getCount())`. `chapter.getCount()` is probably a number, which is autoboxed to an `Integer` or `Long`. When `MessageFormat` meets a bare `{0}` placeholder and a `Number` argument, it formats with `NumberFormat.getInstance` for the default locale. That format uses grouping separators and locale digits. A question count has no need for either, yet the row picks them up from the device settings.

Two examples. A chapter with 12 questions shows "12" in every locale that uses ASCII digits, under the present code and the new code alike. A chapter with 1234 questions shows "1,234" under en-US and "1.234" under de-DE today, and some locales may also swap in their own digit shapes. After the fix it shows "1234" everywhere. Whatever text the template puts around `{0}` stays as it is.

The simplest fix I considered is passing `String.valueOf(chapter.getCount())` instead of the number. That only works if the template's placeholder is a bare `{0}`. If a translation of `practice_random_count` probably uses `{0,number}` or `{0,number,integer}`, a `String` argument throws `IllegalArgumentException` during binding. I also rejected wrapping the count in a digits-only string in the template's place, because it leaves the same trap.

The safer fix is to build a `MessageFormat` from the template and call `setFormatByArgumentIndex(0, ...)` with an integer `NumberFormat` for `Locale.US` that has grouping switched off. The argument then stays a `Number`. Every placeholder that refers to index 0 uses the plain format, whether it is written `{0}` or `{0,number}`. If a template had no `{0}` at all, the call does nothing and the output is as before. The template's own pattern still parses with the default locale, so literal text and any other quoting rules behave as they do now.

I put this in a small private helper taking `Object`, so that whatever type `getCount()` returns is boxed exactly as it is today. The helper still reads the template on each call, so the existing comment about fetching it on each bind stays true. This needs `java.text.NumberFormat` and `java.util.Locale` imports. Nothing else in the row changes. The name, the trial span and the holder recycling are untouched, and the constructor signature used by the practice activity (`new Chapter4RandomAdapter(this, isActiveCourse)`) is unaffected.

A test should bind a row with counts of 12 and 1234 under a grouping locale such as `Locale.GERMANY` and check that the count view contains "12" and "1234" with no separator. A second case should use a template written with `{0,number}` and confirm that it still formats without throwing.

@@ -20,6 +20,8 @@
 import com.cylefen.meiti.model.Chapter;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Chapter4RandomAdapter extends MyListAdapter<Chapter> {
 	private String canTry = "";
@@ -62,9 +64,22 @@
 			holder.mChapterNameTextView.setText(name);
 		}
 		// The template is fetched on each bind, and the chapter count is its first argument.
-		String countStr = MessageFormat.format(mContext.getString(R.string.practice_random_count), chapter.getCount());
+		String countStr = formatCount(chapter.getCount());
 		holder.mCountTextView.setText(countStr);
 		return convertView;
+	}
+
+	/**
+	 * Fills the question count into the practice_random_count template. The count is written as
+	 * plain ASCII digits without grouping separators, whatever the device locale, so 1234 reads
+	 * "1234" rather than "1,234" or "1.234". Works for both {0} and {0,number} placeholders.
+	 */
+	private String formatCount(Object count) {
+		MessageFormat format = new MessageFormat(mContext.getString(R.string.practice_random_count));
+		NumberFormat plain = NumberFormat.getIntegerInstance(Locale.US);
+		plain.setGroupingUsed(false);
+		format.setFormatByArgumentIndex(0, plain);
+		return format.format(new Object[] { count });
 	}
 	
 	/**
